When the alarm card has to wait for a status fetch, a screen rotation or a return after the system reclaimed the app leaves it with nothing but its bare layout until the fetch answers, and indefinitely if no fetch can start. Someone in the middle of an alarm loses sight of which sensors tripped and what to do. The recreated card should at once show what it last showed, then update as usual. A card left more than five minutes ago, or saved before an app update, must not reappear. Cards for a cancelled alarm, or with a supplied partition list, should behave as now.

The fragment has three ways to fill its card, and they differ in how soon something appears. In the cancel state the presenter draws in onResume, and when a partition list came in the arguments the presenter draws from that list there as well. When partitionDisplayList is null, onResume only calls fetchFullStatus(false) on the sync manager, and the card waits for whatever comes back. That third path is where the problem sits.

What the presenter draws goes straight into the views and nowhere else. updateStatus sets the title and its icon, setSubtitle and setInstructionText set text and visibility, setSensorNames shows the sensor text, and none of them keeps the values. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. Android restores little of this by itself: a plain text view does not save its text unless told to, and visibility set in code is not saved at all.

Take a fragment with no list in its arguments whose presenter has called setSubtitle("2 sensors", false) and setInstructionText("Leave the building"). The user rotates the device. Under the present lines a new fragment inflates a fresh layout, onResume asks for a fetch, and neither text is on screen until an answer arrives. If PartitionSyncManager.getInstance() returns null, only a debug line is logged and the card stays in its inflated state with no further attempt from this method.

With the new lines the same two calls leave their values in a Bundle field, cardState, and onSaveInstanceState puts a copy of it under STATE_CARD. The recreated fragment takes it back in onCreate, and redrawCard runs at the end of onCreateView. The subtitle "2 sensors" and the instruction are therefore set before onResume starts the fetch. When the fetch answers, the presenter draws over them through the same methods as always.

I keep the values in a Bundle rather than a set of fields because presence matters as much as the value. A subtitle that was set to null is different from a subtitle nobody has touched: the first hides the view, the second leaves the layout's own state alone. containsKey tells them apart without a companion flag per value, and the same object is almost ready to be saved.

An alternative is to save the state of the views themselves, by having the text views keep their text. That would miss the visibility of the header, buttons and keypad container, the text colours and the icon above the title. Replaying the calls through updateStatus, setSubtitle and the rest means the redrawn card follows exactly the rules of a live one, including the check on AppHelper.isPartitionAccessAllowed() before the keypad container changes.

Another option is to write what was last shown back into the arguments, or to hand it to the presenter as if it were a partition list. I reject both. A non-null list makes onResume take the other branch and skip the fetch, so the card could then sit on old data. The remembered card has to be a stopgap in front of the fetch, never a replacement for it.

For the same reason the redraw is limited to the case where isAlarmCancel is false and partitionDisplayList is null. The other two states get their content from the presenter in onResume, and replaying older values beneath that drawing could leave behind a piece the presenter does not touch. In the fetch path that kind of leftover is no worse than on a live card, which also keeps whatever an update does not overwrite.

An alarm card is sensitive to age. After a rotation the saved values are moments old, but after the system kills the process the user may come back much later, and a red alarm that ended long ago is worse than an empty card. So the save records SystemClock.elapsedRealtime(), and restoring accepts an age from 0 up to and including MAX_SAVED_CARD_AGE_MS, which is 300000. Saved at 1000000 and restored at 1004000, the age is 4000 and the card returns; restored at 1300001, the age is 300001 and it is dropped. A negative age, which would mean the clock restarted, is dropped too.

I measure from the save and not from the last draw. An alarm drawn twenty minutes ago and still on screen is still what the user is looking at, and rotating must not blank it. The moment the state is saved is close to the moment the user stopped seeing the card, which is the age that counts. elapsedRealtime also ignores changes to the wall clock and keeps counting during sleep.

The title, icon and background are remembered as resource ids, and those are only stable within one build of the app. Saved state can outlive an app update, after which an old id may name a different string or none, and getString would then throw. I therefore save the package's lastUpdateTime next to the card and ignore the card when it differs. Saving resource names and looking them up again would also work, but it is fragile if resource names are shortened at build time.

Sensor names need some care because setSensorNames takes a SpannableStringBuilder, which the caller can go on modifying. I store a copy, so the remembered text is the text that was shown, and I pass null through since setText accepts it today. After a real process restart only spans that Android can parcel survive; the usual colour and style spans do, and a custom span would come back as plain text. hideSensorNames records the hidden state and forgets the old names.

Little else has to move. The no-argument constructor stays, which matters because the status fragment creates this one with new GlobalAlarmFragment(); such an instance starts with an empty cardState, so redrawCard does nothing for it. If only the view is destroyed and the fragment instance survives, the field is still there and the new view is redrawn from it with no age check. The comment in onResume about the card keeping its inflated state is no longer the whole truth, so it has to be reworded.

A test should recreate the fragment without a list and check the title, subtitle, sensor names, instruction and keypad visibility before any fetch result is delivered, then deliver one and see it win. It should also pin both sides of the five-minute limit, a changed install time, a subtitle that was set to null and stays hidden, and sensor names that were hidden last. Finally, recreating with isAlarmCancel set, or with a list, should show that redrawCard is not involved and the presenter alone fills the card.

@@ -6,12 +6,16 @@
  * itself to the presenter as its view. onResume then asks the presenter to show the cancel state,
  * or to draw from the passed partition list, or, when no list was passed, starts a full status
  * fetch. The presenter calls back through the AlarmView methods to set the title, subtitle, sensor
- * names, instructions and visibility.
+ * names, instructions and visibility. What those calls draw is also remembered and put into the
+ * saved instance state, so that a recreated card which has to wait for a fetch can show its last
+ * content meanwhile.
  */
 package com.caldeto.tc2.partition.home.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,10 +88,46 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * A saved card older than this is not shown again, since its alarm may be long over.
+     */
+    private static final long MAX_SAVED_CARD_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Key of the remembered card inside the saved instance state.
+     */
+    private static final String STATE_CARD = "state_alarm_card";
+
+    // Keys written only when the card is saved; they decide whether it may be shown again.
+    private static final String CARD_SAVED_AT = "card_saved_at";
+    private static final String CARD_INSTALL_TIME = "card_install_time";
+
+    // Keys of the drawn values inside cardState.
+    private static final String CARD_BACKGROUND_ID = "card_background_id";
+    private static final String CARD_TITLE_ID = "card_title_id";
+    private static final String CARD_ICON_ID = "card_icon_id";
+    private static final String CARD_STATUS_IS_CANCEL = "card_status_is_cancel";
+    private static final String CARD_SUBTITLE = "card_subtitle";
+    private static final String CARD_SUBTITLE_IS_CANCEL = "card_subtitle_is_cancel";
+    private static final String CARD_SENSOR_NAMES_VISIBLE = "card_sensor_names_visible";
+    private static final String CARD_SENSOR_NAMES = "card_sensor_names";
+    private static final String CARD_INSTRUCTION = "card_instruction";
+    private static final String CARD_KEYPAD_VISIBLE = "card_keypad_visible";
+
+    /**
+     * What the presenter last drew on the card. A missing key means that part was never drawn,
+     * so it keeps its inflated look when the card is redrawn.
+     */
+    private Bundle cardState = new Bundle();
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState.getBundle(STATE_CARD));
+        }
 
         // Presenter
         this.presenter = new AlarmStatusPresenter();
@@ -151,7 +191,86 @@
 
         // The refresh row shows only when the session enables "can_refresh_security_status".
         refreshLayout.setVisibility(SessionManager.isEnabled("can_refresh_security_status") ? View.VISIBLE : View.GONE);
+
+        // The presenter draws the cancel state and a passed partition list itself in onResume.
+        // Only a card that waits for a fetch needs its last content in the meantime.
+        if (!isAlarmCancel && partitionDisplayList == null) {
+            redrawCard();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the presenter may still draw after this point.
+        Bundle savedCard = new Bundle(cardState);
+        savedCard.putLong(CARD_SAVED_AT, SystemClock.elapsedRealtime());
+        savedCard.putLong(CARD_INSTALL_TIME, getInstallTime());
+        outState.putBundle(STATE_CARD, savedCard);
+    }
+
+    /**
+     * Takes over a saved card unless it is too old or was saved by another build of the app,
+     * whose resource IDs may mean something else now.
+     */
+    private void restoreCardState(Bundle savedCard) {
+        if (savedCard == null) {
+            return;
+        }
+        // The age is negative if the clock restarted since the save; such a card is dropped too.
+        long age = SystemClock.elapsedRealtime() - savedCard.getLong(CARD_SAVED_AT);
+        boolean isRecent = age >= 0 && age <= MAX_SAVED_CARD_AGE_MS;
+        boolean isSameInstall = savedCard.getLong(CARD_INSTALL_TIME) == getInstallTime();
+        if (isRecent && isSameInstall) {
+            cardState = new Bundle(savedCard);
+        }
+    }
+
+    /**
+     * Time of the last install or update of this app.
+     */
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Repeats the remembered presenter calls on freshly inflated views, so the card follows the
+     * same rules as when it was first drawn.
+     */
+    private void redrawCard() {
+        if (cardState.containsKey(CARD_BACKGROUND_ID)) {
+            setContainerBackground(cardState.getInt(CARD_BACKGROUND_ID));
+        }
+        if (cardState.containsKey(CARD_TITLE_ID)) {
+            updateStatus(cardState.getInt(CARD_TITLE_ID), cardState.getInt(CARD_ICON_ID),
+                    cardState.getBoolean(CARD_STATUS_IS_CANCEL));
+        }
+        if (cardState.containsKey(CARD_SUBTITLE)) {
+            setSubtitle(cardState.getString(CARD_SUBTITLE),
+                    cardState.getBoolean(CARD_SUBTITLE_IS_CANCEL));
+        }
+        if (cardState.containsKey(CARD_SENSOR_NAMES_VISIBLE)) {
+            if (cardState.getBoolean(CARD_SENSOR_NAMES_VISIBLE)) {
+                // The text may come back from the saved state as another CharSequence type.
+                CharSequence names = cardState.getCharSequence(CARD_SENSOR_NAMES);
+                setSensorNames(names == null ? null : new SpannableStringBuilder(names));
+            } else {
+                hideSensorNames();
+            }
+        }
+        if (cardState.containsKey(CARD_INSTRUCTION)) {
+            setInstructionText(cardState.getString(CARD_INSTRUCTION));
+        }
+        if (cardState.containsKey(CARD_KEYPAD_VISIBLE)) {
+            setKeypadContainerVisible(cardState.getBoolean(CARD_KEYPAD_VISIBLE));
+        }
     }
 
     @Override
@@ -164,7 +283,7 @@
             if (partitionDisplayList == null) {
                 AlarmStatusPresenter alarmPresenter = (AlarmStatusPresenter) presenter;
                 // Without a sync manager nothing is fetched and only a debug line is logged, so
-                // the card keeps its inflated state.
+                // the card keeps its last content, or its inflated state if it never had any.
                 if (PartitionSyncManager.getInstance() != null) {
                     PartitionSyncManager.getInstance().fetchFullStatus(false);
                 } else {
@@ -181,6 +300,7 @@
     public void setContainerBackground(int backgroundId) {
         // context comes from onAttach; called before attach, the drawable lookup receives null.
         container.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        cardState.putInt(CARD_BACKGROUND_ID, backgroundId);
     }
 
     @Override
@@ -240,6 +360,10 @@
         titleText.setText(getResources().getString(titleId));
         // The icon is drawn above the title text as its top compound drawable.
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconId), null, null);
+
+        cardState.putInt(CARD_TITLE_ID, titleId);
+        cardState.putInt(CARD_ICON_ID, iconId);
+        cardState.putBoolean(CARD_STATUS_IS_CANCEL, isAlarmCancel);
     }
 
     /**
@@ -265,6 +389,9 @@
 
     @Override
     public void setSubtitle(String subtitle, boolean isCancelAlarm) {
+        // A null subtitle is remembered too, so that a redrawn card hides the view again.
+        cardState.putString(CARD_SUBTITLE, subtitle);
+        cardState.putBoolean(CARD_SUBTITLE_IS_CANCEL, isCancelAlarm);
         // Uses the same color scheme as the title: grey for cancel, white for an alarm.
         if (isCancelAlarm) {
             subtitleText.setTextColor(ContextCompat.getColor(context, R.color.disarmed_grey));
@@ -286,11 +413,17 @@
         // Always makes the view visible; hideSensorNames is the only path that hides it.
         sensorNamesText.setVisibility(View.VISIBLE);
         sensorNamesText.setText(sensorNames);
+        cardState.putBoolean(CARD_SENSOR_NAMES_VISIBLE, true);
+        // Remembers a copy, because the caller can go on changing its builder.
+        cardState.putCharSequence(CARD_SENSOR_NAMES,
+                sensorNames == null ? null : new SpannableStringBuilder(sensorNames));
     }
 
     @Override
     public void hideSensorNames() {
         sensorNamesText.setVisibility(View.GONE);
+        cardState.putBoolean(CARD_SENSOR_NAMES_VISIBLE, false);
+        cardState.remove(CARD_SENSOR_NAMES);
     }
 
 
@@ -323,11 +456,13 @@
         if (AppHelper.isPartitionAccessAllowed()) {
 
             keypadContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            cardState.putBoolean(CARD_KEYPAD_VISIBLE, isVisible);
         }
     }
 
     @Override
     public void setInstructionText(String text){
+        cardState.putString(CARD_INSTRUCTION, text);
         // Null or empty text hides the instruction view.
         if(!TextUtils.isEmpty(text)){
             instructionText.setText(text);
